The TLV class can only read one record at a time and treats every value as opaque bytes. Real BER data, such as EMV card responses, usually holds several records back to back, and constructed tags (those with the 0x20 bit in the first tag byte) hold further records inside their value. Today every caller has to slice the value out of the encoded array, loop over it and search by hand, and there is no way to build a nested record. The class should handle record sequences and nesting itself: reading, inspecting, searching and building.

At present the class does two things. The constructor encodes a tag and a value into one array and remembers where the value starts. The static parse reads exactly one record from a ByteBuffer, handling multi-byte tags and long-form lengths. Everything beyond that is left to the caller. The value is only reachable through the public encoded array together with valueOffset and length, and toString does its own Arrays.copyOfRange to get at it.

The gap is nesting and sequences, which are the normal shape of BER data. A template tag such as 0x70 carries a value that is itself a run of records. To get the amount field 0x9F02 out of it, a caller has to copy the value range out of encoded, wrap it in a new buffer, call parse in a loop until the buffer is empty, and recurse into any child that is constructed. That logic belongs to the record format, not to each caller, and this class is where the format lives.

The first thing the class needs is to know whether a record is constructed. In BER that is bit 0x20 of the first tag byte. The tag is stored as an int, so that byte is not directly available, but the constructor already computes it. It takes BigInteger.valueOf(tag).toByteArray(), skips a leading zero, and writes the rest. So currByte[skip] is exactly the first tag byte written. I record the flag in a private final field right there, rather than deriving it again from the int later. Deriving it from encoded[0] looks tempting but is wrong for tag 0. Its byte array is a single zero, skip is 1, no tag byte is written at all, and encoded[0] would then be the length byte. The guard currByte.length > skip makes tag 0 come out primitive.

Let me check the flag on real tags. For 0x70 the array is 70, skip is 0, and 0x70 & 0x20 is 0x20, so it is constructed. For 0x9F02 the array is 00 9F 02, skip is 1, and 0x9F is 1001 1111, so its 0x20 bit is clear and the tag is primitive. For 0xBF0C the first written byte is 0xBF, whose 0x20 bit is set. Those all match BER. The flag is exposed through isConstructed.

For sequences, a static parseAll loops over parse while the buffer has bytes remaining and collects the records in order. One wrinkle: parse has a path that returns null after calling CoroutineErrors.throwIllegalArgumentMessage for the 0x80 indefinite-length byte. That helper probably always throws, but parse is written to return null after it. By then the buffer position already sits past the length byte, so anything read afterwards would be misaligned. parseAll therefore stops at a null instead of carrying on. Truncated or overlong input needs no special handling. parse already throws BufferUnderflowException when the declared length exceeds the remaining bytes, and that simply propagates out of parseAll.

Nested records come from children. It wraps encoded with offset valueOffset and length length, which gives a buffer whose remaining count is exactly the value length. It then hands that buffer to parseAll, so a child can never read into bytes past the parent's value. The returned list is wrapped unmodifiable, because it describes the record's content and is not a scratch list. Calling children on a primitive record throws IllegalStateException. Returning an empty list there would hide a caller's mistake, since a primitive value like an amount is raw bytes, not records, and parsing it as records would produce nonsense or underflow.

Searching is find(int). It walks the children depth first and returns the first record whose tag matches, recursing into constructed children. It returns null when nothing matches, and a primitive record always gives null without parsing anything. I also considered a search that builds a map from tag to record. It would lose duplicate tags and ordering, both of which occur in BER, and a linear walk is cheap for the small structures this class handles.

Building goes the other way. I want a way to produce a constructed record from children that are already encoded. An overloaded constructor taking a List<Tlv> would be the obvious shape. But the existing constructor explicitly accepts a null value, and a call like new Tlv(tag, null) would become ambiguous and stop compiling. So it is a static fromChildren instead. It concatenates each child's encoded bytes through a ByteArrayOutputStream, as the constructor already does, and builds the record from that. A tag without the constructed bit is rejected through CoroutineErrors.throwIllegalArgumentMessage followed by return null, the same pattern parse uses. That way the result can always be split back apart with children.

Callers also need the value bytes without reaching into the encoded array, so getValue returns a copy of the range from valueOffset to valueOffset plus length. toString already did exactly that copy, so it now calls getValue. Its output is unchanged, and the comment that described the inline copy goes away with it. The header comment at the top of the file gains a sentence covering sequences, nesting, searching and building, so it no longer claims the class only reads single records.

Here is an example. Take the bytes 70 06 9F 02 03 00 10 00. Today parse gives a record with tag 0x70, length 6, valueOffset 2, and value 9F 02 03 00 10 00, and that is as far as the class goes. With the new methods, isConstructed on that record is true. children yields one record with tag 0x9F02: the first byte 9F has low bits 1F, the next byte 02 lacks 0x80, and the tag ends there, with length 3 and value 00 10 00. find(0x9F02) returns that same record. Given a buffer holding 5A 02 12 34 9F 02 01 05, parse reads only the 0x5A record and leaves four bytes. parseAll returns both records, 0x5A with value 12 34 and 0x9F02 with value 05.

Nothing existing changes meaning. parse, the public constructor, the public fields and toString's output all behave as before, and the new field is private. The new imports are ArrayList, Collections and List. Arrays stays in use through getValue.

Tests should pin down a few things. The constructed flag must hold for 0x70 and 0xBF0C, not for 0x9F02 or tag 0. parseAll must return records in order and an empty list for an empty buffer. children on the example above must give the single 0x9F02 child, and on a primitive record it must throw IllegalStateException. find must reach a record two levels deep and return null for a missing tag. Finally, fromChildren with 0x70 and that child must reproduce the example bytes exactly, and must reject a primitive tag.

@@ -3,8 +3,10 @@
  * into one byte array, recording where the value begins. parse reads a single record from a
  * ByteBuffer, accepting multi-byte tags and short-form or long-form lengths, and passes the tag
  * and value back through the constructor. The result is therefore always stored in minimal encoded
- * form. toString shows the tag, the length and the value bytes, taken back out of the encoded
- * array.
+ * form. parseAll reads records until a buffer is exhausted, and a record whose first tag byte has
+ * the constructed bit (0x20) can be split into its nested records with children or searched with
+ * find; fromChildren builds such a record from already encoded children. toString shows the tag,
+ * the length and the value bytes, taken back out of the encoded array.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import java.math.BigInteger;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -27,6 +32,11 @@
      * runs for length bytes.
      */
     public final byte[] encoded;
+    /**
+     * Whether the first tag byte has the constructed bit (0x20) set, meaning the value is itself a
+     * sequence of TLV records.
+     */
+    private final boolean constructed;
 
     public Tlv(int tag, byte[] value) {
         this.tag = tag;
@@ -36,6 +46,8 @@
         // BigInteger adds a leading zero byte when the top bit is set, and that byte is skipped.
         // Tag 0x9F02 gives bytes 00 9F 02, which are written as 9F 02.
         int skip = currByte[0] == 0 ? 1 : 0;
+        // The constructed bit sits in the first tag byte actually written; tag 0 writes no tag byte.
+        constructed = currByte.length > skip && (currByte[skip] & 0x20) != 0;
 
         out.write(currByte, skip, currByte.length - skip);
 
@@ -59,6 +71,23 @@
         encoded = out.toByteArray();
     }
 
+    /**
+     * Builds a constructed record whose value is the encoded form of each child, in order.
+     */
+    public static Tlv fromChildren(int tag, List<Tlv> children) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (Tlv child : children) {
+            out.write(child.encoded, 0, child.encoded.length);
+        }
+        Tlv result = new Tlv(tag, out.toByteArray());
+        // Children only make sense under a tag that is marked constructed.
+        if (!result.constructed) {
+            CoroutineErrors.throwIllegalArgumentMessage("Tag is not constructed");
+            return null;
+        }
+        return result;
+    }
+
     public static Tlv parse(ByteBuffer in) {
         int currByte = in.get() & 0xFF;
         int tag = currByte;
@@ -107,10 +136,67 @@
         return new Tlv(tag, value);
     }
 
+    /**
+     * Reads records one after another until the buffer has no bytes left.
+     */
+    public static List<Tlv> parseAll(ByteBuffer in) {
+        List<Tlv> records = new ArrayList<>();
+        while (in.hasRemaining()) {
+            Tlv tlv = parse(in);
+            // parse gives null only after reporting an indefinite length; the rest of the buffer
+            // cannot be read past that point.
+            if (tlv == null) {
+                break;
+            }
+            records.add(tlv);
+        }
+        return records;
+    }
+
+    public boolean isConstructed() {
+        return constructed;
+    }
+
+    /**
+     * Returns a copy of the value bytes, without the tag and length header.
+     */
+    public byte[] getValue() {
+        return Arrays.copyOfRange(encoded, valueOffset, valueOffset + length);
+    }
+
+    /**
+     * Parses the value of a constructed record as a sequence of nested records.
+     */
+    public List<Tlv> children() {
+        if (!constructed) {
+            throw new IllegalStateException("Not a constructed TLV: " + Integer.toHexString(tag));
+        }
+        return Collections.unmodifiableList(parseAll(ByteBuffer.wrap(encoded, valueOffset, length)));
+    }
+
+    /**
+     * Searches the nested records depth first and returns the first one with the given tag, or
+     * null when there is none. A primitive record has no nested records and always gives null.
+     */
+    public Tlv find(int wanted) {
+        if (!constructed) {
+            return null;
+        }
+        for (Tlv child : children()) {
+            if (child.tag == wanted) {
+                return child;
+            }
+            Tlv nested = child.find(wanted);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
-        // Copies only the value bytes, skipping the tag and length header.
-        byte[] value = Arrays.copyOfRange(encoded, valueOffset, length + valueOffset);
+        byte[] value = getValue();
         return String.format(Locale.ROOT, "Tlv(0x%x, %d, %s)", tag, length, CommonUtils2.toByteString(0, value.length, value));
     }
 }
